ServiceFactory packs the whole service lifecycle into a few long method bodies. get() lazily builds the proxy class, fetches and wraps constructor arguments, runs the extension chain and starts the service in one block. createProxy() gathers class-level and method-level interceptors side by side. The constructor assigns the extensions field twice. This makes it hard to see the order of steps, or to change one step without touching the others. The goal is to split each step into a clearly separated, self-describing unit, so get() and destroy() read as the sequence they perform. Behaviour, messages and ordering must not change.

Today get() does four things in one body. It builds the proxy class on first use by checking whether proxy is null. It fetches constructor arguments and wraps any exception in a RuntimeException with "Unable to construct: " plus the class name and the cause's message. It creates the instance through Reflection.create and feeds it through every extension, each one possibly replacing the object. Last, it invokes the Start methods. Two of the steps have their own explanatory comment inline, and the method has to be read top to bottom to work out the order. destroy() has a mirror-image loop over the extensions, and the two loops are never named as the inverse operations they are.

createProxy() has the same shape problem. It declares both collections up front, fills the class-level list from Kernel.instance().annotations(clazz), fills the method-level map from Reflection.getMethods(clazz), and only then calls ProxyFactory.createProxy. The two gathering loops are independent, yet they share one scope. Their rules also differ. The class level keeps every matching handler in order. The method level is keyed by name, and the last annotation seen wins. Keeping both in one body hides that difference.

The constructor is a small version of the same awkwardness. It assigns extensions an ArrayList, fills it, and then reassigns the field to a CopyOnWriteArrayList copy of itself. The field briefly holds the wrong kind of list, and the reader has to notice the second assignment to learn what the field really is.

My plan is to give each step a private method named after what it does. proxyClass() owns the lazy creation. constructorArgs() owns the exception wrapping. extend(Object) owns the chain, and unextend(Object) owns the teardown loop. classLevelInterceptors() and methodLevelInterceptors() each own one collection. resolveExtensions(List) returns the finished copy-on-write list, so the field is assigned exactly once. The inline comments move onto the helpers as doc comments, so each rule stays documented next to the code that enforces it.

I thought about going further and folding the repeated containsKey-then-get lookups into a single get-and-null-check. That would change behaviour. A map entry with a null value passes containsKey today and is added as a null handler, but it would be skipped under a null check. The task is to change nothing observable, so both loops keep containsKey and get exactly as written.

Order of evaluation matters in get(). Today the proxy class is created before constructorParamProvider.get() is called. If the parameter provider throws on the first call, the proxy is still cached, and the next call does not rebuild it. To keep that, I assign proxyClass() and constructorArgs() to locals in that order before calling Reflection.create, instead of nesting them as arguments. Java would evaluate nested arguments left to right anyway, but separate statements make the order explicit.

The same care applies to createProxy(). It becomes one return statement that passes classLevelInterceptors() and then methodLevelInterceptors() to ProxyFactory.createProxy. Arguments evaluate left to right, so Kernel.instance().annotations(clazz) is still consulted before Reflection.getMethods(clazz), as today. I keep @SuppressWarnings("unchecked") on createProxy because of the raw clazz passed to ProxyFactory, and I add it to both gathering methods because they iterate raw Class values.

The error path stays identical. Suppose the class is com.example.Foo and the parameter provider throws an IllegalStateException with message "missing config". Today the caller gets a RuntimeException with the message "Unable to construct: com.example.Foo missing config" and the original exception as its cause. After the change, constructorArgs() builds the same message from the same expression with the same cause. Because the try now wraps a return statement, no uninitialised local is needed.

The extension chain also behaves as before. Take two extensions, A and B. A receives the raw proxy instance and returns a wrapper W, and B receives W and returns X. Today get() runs the Start methods on X and returns X. After the change, extend() threads the object through the same loop in the same order and returns X, and get() runs Start on X and returns it. In destroy(), the Stop methods still run first, and the trace line still logs only when invokeMethods returns true. Then unextend() passes the same object to every extension in list order, exactly as the inline loop did.

There are a few edge cases. With an empty extension provider list, resolveExtensions returns an empty CopyOnWriteArrayList, and extend() returns its argument unchanged. If clazz has no intercepted annotations, both gathering methods return empty collections, as the old locals did. The copy-on-write list is built from a fully populated ArrayList. That matches today's single copy, and the field never observably holds a plain ArrayList.

Nothing outside the class has to change. The public surface is unchanged: the constructor signature, get(), destroy(Object) and getClazz(). The singleton provider calls get(), destroy() and getClazz(), the client-scoped provider calls get() and getClazz(), and the container constructs the factory with the same four arguments, so none of them is affected. All the new methods are private. The comment about extensions being resolved once now sits on resolveExtensions and says the resolution happens at construction, which stays true.

A test should pin down several things. Two calls to get() build the proxy class only once. The arguments from the parameter provider reach the constructor. A throwing parameter provider produces the exact "Unable to construct: " message with the original cause. The object returned by the last extension is the one whose Start methods run. destroy() runs Stop before any unextend call.

@@ -45,52 +45,91 @@
 		this.clazz = clazz;
 		this.interceptors = interceptors;
 		this.constructorParamProvider = constructorParamProvider;
-		extensions = new ArrayList<Extension>();
-		// Extensions are resolved for this class once, here, so extensions loaded later are not
-		// applied.
+		this.extensions = resolveExtensions(extensionProviders);
+	}
+
+	/**
+	 * Extensions are resolved for this class once, at construction, so extensions loaded later
+	 * are not applied.
+	 */
+	private List<Extension> resolveExtensions(List<ExtensionProvider> extensionProviders) {
+		List<Extension> resolved = new ArrayList<Extension>();
 		for ( ExtensionProvider provider : extensionProviders ) {
-			Extension extension = provider.getExtension(clazz);
-			extensions.add(extension);
+			resolved.add(provider.getExtension(clazz));
 		}
-        extensions = new CopyOnWriteArrayList<>(extensions);
+		return new CopyOnWriteArrayList<>(resolved);
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object get() {
+		Class type = proxyClass();
+		Object[] args = constructorArgs();
+		Object object = extend(Reflection.create(type, args));
+		Reflection.invokeMethods(object, Start.class);
+		return object;
+	}
+
+	/**
+	 * Returns the proxy class, building it on the first call.
+	 */
+	private Class proxyClass() {
 		if ( proxy == null ) {
-			proxy = createProxy(); 
+			proxy = createProxy();
 		}
-		Object[] args;
+		return proxy;
+	}
+
+	/**
+	 * A failure fetching constructor arguments is rethrown unchecked, with the class name in the
+	 * message.
+	 */
+	private Object[] constructorArgs() {
 		try {
-			// A failure fetching constructor arguments is rethrown unchecked, with the class name
-			// in the message.
-			args = constructorParamProvider.get();
+			return constructorParamProvider.get();
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to construct: " + clazz.getName() + " " + e.getMessage(), e);
 		}
-		Object object = Reflection.create(proxy, args);
+	}
+
+	/**
+	 * Passes the object through each extension in order. An extension may return a different
+	 * object; the next extension and the caller receive that result.
+	 */
+	private Object extend(Object object) {
 		for ( Extension extension : extensions ) {
-			// An extension may return a different object; the next extension and the caller
-			// receive that result.
 			object = extension.extend(object);
 		}
-		Reflection.invokeMethods(object, Start.class);
 		return object;
 	}
 
     @SuppressWarnings("unchecked")
 	private Class createProxy() {
+		return ProxyFactory.createProxy(clazz, classLevelInterceptors(), methodLevelInterceptors());
+	}
+
+	/**
+	 * Handlers for the intercepted annotations on the class itself, in annotation order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<InvocationHandler> classLevelInterceptors() {
 		List<InvocationHandler> classLevel = new ArrayList<InvocationHandler>();
-		Map<String, InvocationHandler> methodLevel = new HashMap<String, InvocationHandler>();
 		
 		for (Class annot : Kernel.instance().annotations(clazz) ) {
 			if ( interceptors.containsKey(annot) ) {
 				classLevel.add(interceptors.get(annot));
 			}
 		}
-		// The map is keyed by method name alone, so overloads share one handler. If a method
-		// carries several intercepted annotations, the last one seen wins.
+		return classLevel;
+	}
+
+	/**
+	 * The map is keyed by method name alone, so overloads share one handler. If a method
+	 * carries several intercepted annotations, the last one seen wins.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, InvocationHandler> methodLevelInterceptors() {
+		Map<String, InvocationHandler> methodLevel = new HashMap<String, InvocationHandler>();
 		for (Method method : Reflection.getMethods(clazz)) {
 			for (Annotation annot : method.getAnnotations()) {
 				if ( interceptors.containsKey(annot.annotationType()) ) {
@@ -98,7 +137,7 @@
 				}
 			}
 		}
-		return ProxyFactory.createProxy(clazz, classLevel, methodLevel);
+		return methodLevel;
 	}
 
 	@Override
@@ -108,6 +147,10 @@
 		if (Reflection.invokeMethods(object, Stop.class)) {
             log.trace("Stopped " + clazz.getSimpleName());
         }
+		unextend(object);
+	}
+
+	private void unextend(Object object) {
 		for ( Extension extension : extensions ) {
 			extension.unextend(object);
 		}
